ContinuationWorker runs four unrelated blocks, and the only thing telling them apart is a bare number repeated through three switches. To learn what 14 means, a reader has to match up the call, the copy and the work by hand. The call and copy steps also repeat the same statements for every block, the work method opens with variables nobody uses, and the location-share block builds a temporary list just to walk it again. Please make each block identifiable by name and write the shared steps once. The numbers callers pass, the results and the cast failures must stay as they are.

The class is a small multiplexer: caseId decides which block runs, what type the argument must have and what type the owner has. Those three facts are tied together only by the literals 12, 14, 15 and 16. The field comments explain the owner types in terms of the same numbers, so even the documentation has to be decoded. Nothing says in one place that 14 takes a list and works against a LocationShareRepository.

In invoke, every branch does the same thing. It casts scope to the expected type, calls create, fetches Unit.INSTANCE and runs invokeSuspend on the new worker. Only the cast differs, and the 15 branch and the default branch do not differ at all. In create the pattern repeats: each branch reads the owner, casts it, constructs a worker, stores value in result and returns it. A correction to the shared part has to be made four times, and a missed one is easy to overlook.

The least disruptive cure is to give the four numbers names as int constants and let the switches use them. They are compile-time constants, so they are legal case labels, and keeping the values 12, 14, 15 and 16 means that code constructing a worker with a literal still selects the same block. An enum would read slightly better, but the public constructors take an int, so I would need either a conversion or a second set of constructors. That is more machinery than the problem deserves.

The constants also give me somewhere to state each block's contract: what argument it takes, what owner it needs and what it does. The class comment and the comments on caseId and owner currently speak in numbers, so they should switch to the names as well. Otherwise a reader would meet two vocabularies for the same thing, which is worse than one awkward one.

For invoke, I keep a switch whose only job is the cast, then make one create call and one invokeSuspend call after it. The casts look redundant when the target variable is an Object, but they are not. Each is a checked cast from Object, and it is what makes a wrong argument fail with ClassCastException before a worker is built. Dropping them would delay the failure until invokeSuspend reads the message, so the comment above the method should keep saying why they are there.

Take a worker with caseId 12 that is invoked with a ShareStateProto. Today the cast to SettingsMessage in the first branch throws ClassCastException and create is never reached. With the shared ending, the same cast throws at the assignment, still ahead of create. The cast of the continuation also keeps its place: after the scope cast and before the create call. If both arguments are wrong, the scope is still the one that is reported.

For create, I considered passing the owner through as a plain Object with one extra private constructor, which would remove the switch entirely. I decide against it because the owner casts do some work. The public constructors accept any of the four owner types alongside any caseId, so a mismatched pair can be built, and create is where that currently fails. Passing an Object through would move the failure into the block, and for a list with no location shares in it the failure might never come. Keeping the four casts and the typed constructors leaves that behaviour alone.

What can be shared in create is the ending. The method already declares a variable called copy that no branch assigns, while every branch declares its own copy2. Assigning copy in each branch, then setting result and returning once after the switch, uses the variable as it was evidently meant to be used. Every branch including the default assigns it, so the compiler accepts the use afterwards.

The default branch has one detail worth preserving. A worker whose caseId is, say, 99 falls into the default in create, and the copy is built with 16 whatever the original number was. Using the named constant for 16 there gives the same copy. I keep the default label rather than listing 16 as its own case, because an explicit case without a default would change what unknown numbers do. The comment on the field should say plainly that other values behave like the Instant block.

At the top of invokeSuspend there are a flag, an index, a sender, a fallback and a returned variable, along with a local caseId that merely shadows the field. The first five look like state the blocks might depend on, so a reader has to scan all four blocks to learn otherwise. The switch can read the field directly, since it is final, and the others can go. None of their initialisers calls anything, so there is no side effect to lose.

The location-share block first copies every GaiaLocationShare into an ArrayList and then loops over that copy through an unchecked cast. The copy serves only to filter, so a single loop that skips other elements says the same thing more directly. Given a list holding share A, a string and share B, the present code collects A and B and then handles A followed by B. The single loop handles A, skips the string and handles B. An empty list, or one holding only strings, handles nothing either way, and a null element fails the instanceof test in both.

There is one theoretical difference. Today the whole input has been read before the first share is handled, whereas with a single loop, reading and handling alternate. It would matter only if handling a share altered the very list being walked, or if iteration failed part way through. The block's job is to update a per-user time cache, so I think the first is very unlikely, but it is still worth checking that whoever supplies the list does not mutate it in response to a cache update. With the temporary list gone, the ArrayList import has no remaining purpose here and should leave with it.

A test should pin the selection rather than the tidier layout. For each of 12, 14, 15 and 16 it can build a worker with the matching owner, invoke it with the matching argument and compare the outcome. One case with a wrong argument type should expect ClassCastException. Another with an unlisted number and an Instant owner should match the result for 16, and a mixed list should show that foreign elements are ignored. It should pass literal numbers, because those are what existing callers may be using.

I stop short of moving each block into its own method. That would shift the message-building code without changing a single decision in it, and would make the real simplification harder to review. With the names in place and the call and copy steps written once, a fifth block would need a constant, a cast in invoke, a branch in create and its own work. Each of those would then say which block it belongs to.

@@ -2,9 +2,10 @@
  * Runs one of four small suspend blocks, chosen by caseId, on the argument it is invoked with.
  * Each block either returns an updated copy of a protocol message or updates a per-user timestamp
  * cache. invoke calls create, which builds a fresh worker holding the same owner and storing the
- * argument in result, then runs that worker's invokeSuspend with Unit. Cases 12, 15 and the
- * default copy the incoming message through toBuilder, make the copy mutable, change one field and
- * build a new message. Case 14 walks a list and records the newest location time per user.
+ * argument in result, then runs that worker's invokeSuspend with Unit. The ids are named by the
+ * constants below: ADD_REPORT, SET_OWNER_INFO and SET_LOCATION_INFO copy the incoming message
+ * through toBuilder, make the copy mutable, change one field and build a new message, while
+ * RECORD_SHARE_TIMES walks a list and records the newest location time per user.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.time.Duration;
 import java.time.Instant;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,62 +34,71 @@
 // Several coroutine blocks share this class; caseId selects which block runs and what the owner is.
 public final class ContinuationWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Takes a SettingsMessage and appends the report of the owning TimedRecordMessage to its
+     * settings list.
+     */
+    static final int ADD_REPORT = 12;
+    /**
+     * Takes a List and records the newest location time per user in the cache of the owning
+     * LocationShareRepository.
+     */
+    static final int RECORD_SHARE_TIMES = 14;
+    /**
+     * Takes a ShareStateProto and stores the owning SatelliteLocationRequest as its ownerInfo.
+     */
+    static final int SET_OWNER_INFO = 15;
+    /**
+     * Takes a ShareStateProto and stores the owning Instant, as a Timestamp, as its locationInfo.
+     */
+    static final int SET_LOCATION_INFO = 16;
+
+    /**
      * Argument handed to create, which invokeSuspend later reads as the message or list to work
      * on.
      */
     private Object result;
     /**
-     * Values other than 12, 14 and 15 all take the default branch in every switch.
+     * One of the constants above. Any value other than ADD_REPORT, RECORD_SHARE_TIMES and
+     * SET_OWNER_INFO takes the default branch in every switch, the same as SET_LOCATION_INFO.
      */
     private final int caseId;
     /**
-     * Its type depends on caseId: TimedRecordMessage for 12, LocationShareRepository for 14,
-     * SatelliteLocationRequest for 15, and Instant otherwise.
+     * Its type depends on caseId: TimedRecordMessage for ADD_REPORT, LocationShareRepository for
+     * RECORD_SHARE_TIMES, SatelliteLocationRequest for SET_OWNER_INFO, and Instant otherwise.
      */
     final Object owner;
 
     /**
-     * Each branch casts scope to the type its case expects before calling create, so a wrong
-     * argument type fails with ClassCastException before any work runs; case 15 and the default
-     * both expect a ShareStateProto.
+     * Each branch casts scope to the type its block expects before create is called, so a wrong
+     * argument type fails with ClassCastException before any work runs; SET_OWNER_INFO and the
+     * default both expect a ShareStateProto.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Object returned;
+        Object argument;
         switch (caseId) {
-            case 12: {
-                Continuation completion = create((SettingsMessage) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((ContinuationWorker) completion).invokeSuspend(unit);
-            }
-            case 14: {
-                Continuation completion = create((List) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((ContinuationWorker) completion).invokeSuspend(unit);
-            }
-            case 15: {
-                Continuation completion = create((ShareStateProto) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((ContinuationWorker) completion).invokeSuspend(unit);
-            }
+            case ADD_REPORT: {
+                argument = (SettingsMessage) scope;
+                break;
+            }
+            case RECORD_SHARE_TIMES: {
+                argument = (List) scope;
+                break;
+            }
+            case SET_OWNER_INFO:
             default: {
-                Continuation completion = create((ShareStateProto) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((ContinuationWorker) completion).invokeSuspend(unit);
+                argument = (ShareStateProto) scope;
+                break;
             }
         }
+        Continuation worker = create(argument, (Continuation) continuation);
+        return ((ContinuationWorker) worker).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int caseId = this.caseId;
-        boolean flag = true;
-        int index = 0;
-        MessageSender sender = null;
-        Object fallback = null;
-        Object returned;
         switch (caseId) {
-            case 12: {
+            case ADD_REPORT: {
                 // Rethrows any failure carried by the resume value before the message is touched.
                 ResultKt.throwOnFailure(value);
                 MessageBuilder builder = ((SettingsMessage) this.result).toBuilder();
@@ -110,17 +119,14 @@
                 proto.settings.add(report);
                 return SettingsMessageDsl.buildSettingsMessage(builder);
             }
-            case 14: {
-                ResultKt.throwOnFailure(value);
-                Iterable items = (List) this.result;
-                ArrayList list = new ArrayList<>();
-                // Only GaiaLocationShare elements are kept, and any other element is ignored.
-                for (Object element : items) {
-                    if (element instanceof GaiaLocationShare) {
-                        list.add(element);
+            case RECORD_SHARE_TIMES: {
+                ResultKt.throwOnFailure(value);
+                // Only GaiaLocationShare elements are recorded, and any other element is ignored.
+                for (Object element : (List) this.result) {
+                    if (!(element instanceof GaiaLocationShare)) {
+                        continue;
                     }
-                }
-                for (GaiaLocationShare share : (ArrayList<GaiaLocationShare>) list) {
+                    GaiaLocationShare share = (GaiaLocationShare) element;
                     Object owner = this.owner;
                     String id = share.user.obfuscatedGaiaId;
                     LocationInfo location = share.location;
@@ -145,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SET_OWNER_INFO: {
                 ResultKt.throwOnFailure(value);
                 MessageBuilder builder = ((ShareStateProto) this.result).toBuilder();
                 builder.getClass();
@@ -178,36 +184,31 @@
     public final Continuation create(Object value, Continuation completion) {
         ContinuationWorker copy;
         switch (caseId) {
-            case 12: {
-                Object owner = this.owner;
-                ContinuationWorker copy2 = new ContinuationWorker((TimedRecordMessage) owner, completion, 12);
-                copy2.result = value;
-                return copy2;
-            }
-            case 14: {
-                Object owner = this.owner;
-                ContinuationWorker copy2 = new ContinuationWorker((LocationShareRepository) owner, completion, 14);
-                copy2.result = value;
-                return copy2;
-            }
-            case 15: {
-                Object owner = this.owner;
-                ContinuationWorker copy2 = new ContinuationWorker((SatelliteLocationRequest) owner, completion, 15);
-                copy2.result = value;
-                return copy2;
+            case ADD_REPORT: {
+                copy = new ContinuationWorker((TimedRecordMessage) owner, completion, ADD_REPORT);
+                break;
+            }
+            case RECORD_SHARE_TIMES: {
+                copy = new ContinuationWorker((LocationShareRepository) owner, completion, RECORD_SHARE_TIMES);
+                break;
+            }
+            case SET_OWNER_INFO: {
+                copy = new ContinuationWorker((SatelliteLocationRequest) owner, completion, SET_OWNER_INFO);
+                break;
             }
             default: {
-                Object owner = this.owner;
-                ContinuationWorker copy2 = new ContinuationWorker((Instant) owner, completion, 16);
-                copy2.result = value;
-                return copy2;
+                copy = new ContinuationWorker((Instant) owner, completion, SET_LOCATION_INFO);
+                break;
             }
         }
+        copy.result = value;
+        return copy;
     }
 
     /**
      * Each constructor passes arity 2 to SuspendLambda, which matches the two-argument invoke, and
-     * fixes the owner's type for its case.
+     * fixes the owner's type for its case. The caseId has to be the constant that goes with that
+     * owner type, because create casts the owner to the type its caseId expects.
      */
     public ContinuationWorker(LocationShareRepository repository, Continuation completion, int caseId) {
         super(2, completion);
